A DAS configuration wrapper built for one API type is lost when it is unwrapped for the other. Asking a VIM25 wrapper for its VIM object gives null, and the reverse does too, so setting such a configuration on a cluster config of the other type silently stores nothing. Unwrapping for the other type should give an object holding the same failover level and enabled flag, for single wrappers and arrays alike. Callers should also be able to ask a wrapper for its equivalent in a chosen API type. Unwrapping for the wrapper's own type must stay as it is.

This wrapper holds one of two inner objects, chosen by apiType, and its job is to let the rest of the program treat the failover level and the enabled flag the same way whichever API type is behind them. That holds for reading and writing the values, but it stops at the point of unwrapping. toVIM returns objVIM and toVIM25 returns objVIM25, with no regard for which of the two this wrapper actually uses.

The consequence is quiet data loss. ClusterConfigInfo passes dasConfig.toVIM() to the inner setter on its VIM side and dasConfig.toVIM25() on its VIM25 side. If the DAS wrapper was made for the other type, the argument is null and the cluster configuration ends up with no DAS settings at all. Nothing is thrown, so whoever called the setter has no hint that the failover level they supplied went nowhere.

Take a VIM25 wrapper with failover level 2 and enabled set to true. Today toVIM on it returns null, because only objVIM25 is filled. With the new code the same call returns a VIM object whose failover level is 2 and whose enabled flag is true. A VIM wrapper with level 1 and enabled false behaves the same way in the other direction: toVIM25 gives null now, and will give a VIM25 object carrying 1 and false.

The array helpers have the same gap, and it is arguably worse there. Given a VIM wrapper, a VIM25 wrapper and a null entry, toVIMArr today produces the first wrapper's inner object followed by two nulls. The first null stands for a real configuration and the second for an absent one, and the receiver cannot tell them apart. Since both helpers go through toVIM and toVIM25 for each entry, fixing those two methods fixes the arrays without touching their loops. The result becomes the inner object, a newly built VIM object, and one null, still at the same length.

Copying is sound here because of what the class exposes. There are only two settings, and both are a plain Integer and a plain Boolean that pass through unchanged, so there is no nested object or version-specific enum to translate. I put the copy in one public method, toApiType, which returns a wrapper for the requested type. toVIM and toVIM25 use it when the wrapper is of the other type, and a caller that wants to keep working with a wrapper rather than a raw object can use it directly.

I considered throwing an exception from toVIM when the types do not match. That would end the silence, but it turns an operation with an obvious answer into a failure and leaves every caller to write the copy by hand. I also considered doing the copy in ClusterConfigInfo instead. That would cover one setter only, leave the array helpers returning null, and spread knowledge of the two settings into a class that has no need of it.

Another option is to fill the missing inner field on first request and keep it. I do not want that. The accessors read and write a single inner object, so a second one stored beside it would go stale after the next setter call. Building a new object on each request keeps the wrapper at one source of truth, at the cost of a small allocation in the mismatched case only.

This does create a difference in sharing that the comments have to spell out. For the wrapper's own type, toVIM and toVIM25 still return the inner object itself, so a later setFailoverLevel on the wrapper shows up in what was handed out. For the other type the result is a snapshot. If the VIM25 wrapper above is unwrapped with toVIM and then set to level 3, the VIM object keeps 2, and a fresh toVIM call returns 3. toApiType follows the same rule: it returns this when the type already matches, and an independent wrapper otherwise.

Unset values need no special handling. If the failover level is null, the getter hands back null and that null goes to the setter of a freshly created object, which presumably has no level yet anyway. I would rather keep null as unset than invent a default such as 0, because a level of 0 is a real setting and would say something the caller never did.

The conditions in toVIM and toVIM25 name the opposite type explicitly instead of testing the inner field for null. A VIM wrapper fails the VIM25 test and falls through to return objVIM exactly as now. Should a wrapper ever carry some third type, it also falls through and returns what the field holds, so these two methods gain no new failure for it.

One limit is worth writing down. The generated configuration types may carry more settings than the two this wrapper exposes, and anything beyond the failover level and the enabled flag is not carried across. That is still better than losing everything, and the wrapper offers no access to other settings in the first place, but the method comment should state it so nobody assumes a full translation. It also remains to be checked that no other code uses a null from toVIM or toVIM25 to detect the type; getVmwareApiType is the proper way to ask that.

Tests should pin down both directions with distinct values, including one wrapper whose settings are null. They should assert that unwrapping for the wrapper's own type returns the very same inner instance, that a copy for the other type does not follow later setter calls, and that toApiType with the current type returns the same wrapper. A mixed array with a null entry, run through both array helpers, covers the rest. The two loop comments that promise null for entries of the other type stop being true, so they have to change along with the behaviour.

@@ -4,6 +4,11 @@
  * object. The values pass through unchanged because they are plain Integer and Boolean. convert
  * and the array helpers let other wrappers adopt and unwrap inner objects; ClusterConfigInfo uses
  * them in its DAS getter and setter.
+ *
+ * A wrapper of one type can also serve code that needs the other: toVIM, toVIM25 and toApiType
+ * then copy the failover level and enabled flag into a new object of the wanted type. Such a copy
+ * is independent of the wrapper it came from, while unwrapping for the wrapper's own type keeps
+ * sharing the inner object.
  */
 package com.daltetro.vmwarestub;
 
@@ -65,7 +70,15 @@
         return objArr;
     }
 
+    /**
+     * Gives the inner object itself for a VIM wrapper. For a VIM25 wrapper it gives a new VIM
+     * object with the same failover level and enabled flag, built again on every call; later
+     * setter calls on this wrapper do not reach it.
+     */
     public com.vmware.vim.ClusterDasConfigInfo toVIM() {
+        if (apiType == VmwareApiType.VIM25)
+            return toApiType(VmwareApiType.VIM).objVIM;
+
         return objVIM;
     }
 
@@ -75,8 +88,8 @@
 
         com.vmware.vim.ClusterDasConfigInfo[] vimObjArr = new com.vmware.vim.ClusterDasConfigInfo[objArr.length];
         for (int i = 0; i < objArr.length; ++i) {
-            // For a VIM25 wrapper toVIM is null, so ClusterConfigInfo.setDasConfig on a VIM object
-            // would store null from such an entry.
+            // A VIM entry gives its own inner object and a VIM25 entry a new VIM object with the
+            // same two values, so entries of both types may be mixed; a null entry stays null.
             vimObjArr[i] = objArr[i] == null ? null : objArr[i].toVIM();
         }
         return vimObjArr;
@@ -104,7 +117,15 @@
         return objArr;
     }
 
+    /**
+     * Gives the inner object itself for a VIM25 wrapper. For a VIM wrapper it gives a new VIM25
+     * object with the same failover level and enabled flag, built again on every call; later
+     * setter calls on this wrapper do not reach it.
+     */
     public com.vmware.vim25.ClusterDasConfigInfo toVIM25() {
+        if (apiType == VmwareApiType.VIM)
+            return toApiType(VmwareApiType.VIM25).objVIM25;
+
         return objVIM25;
     }
 
@@ -114,7 +135,8 @@
 
         com.vmware.vim25.ClusterDasConfigInfo[] vim25ObjArr = new com.vmware.vim25.ClusterDasConfigInfo[objArr.length];
         for (int i = 0; i < objArr.length; ++i) {
-            // Gives null for entries built for VIM, keeping the output the same length as objArr.
+            // A VIM entry is copied into a new VIM25 object and a null entry stays null, keeping
+            // the output the same length as objArr.
             vim25ObjArr[i] = objArr[i] == null ? null : objArr[i].toVIM25();
         }
         return vim25ObjArr;
@@ -123,6 +145,25 @@
 
     public VmwareApiType getVmwareApiType() {
         return apiType;
+    }
+
+    /**
+     * Gives this configuration as a wrapper for targetType. When that is already the type of this
+     * wrapper, the result is this wrapper itself; otherwise it is a new, independent wrapper with
+     * the same values.
+     *
+     * Only the failover level and the enabled flag are carried over. Any other setting that the
+     * inner object may hold is not exposed here and is left as the new inner object has it.
+     */
+    public ClusterDasConfigInfo toApiType(VmwareApiType targetType) {
+        if (targetType == apiType)
+            return this;
+
+        ClusterDasConfigInfo o = new ClusterDasConfigInfo(targetType);
+        // Unset values are copied as null, so they stay unset instead of turning into a default.
+        o.setFailoverLevel(getFailoverLevel());
+        o.setEnabled(getEnabled());
+        return o;
     }
 
     public Integer getFailoverLevel() {
